The account picker reloads the saved accounts from the database every time it resumes, but the selected account is never checked against that fresh list. If the last used account was deleted elsewhere, or its details changed, the screen keeps showing the old name and still tries to log in with it. That sends the user to a login screen, or for a temporary account quietly registers a new one. After each reload, the selection should follow the stored entry for the same user, or be cleared the same way as when that entry is removed from the list.

At the start, currentAccount comes from AccountStore.getLastAccount in onInitData. After that it changes in only three ways: a pick in the popup, the removal listener clearing it when the removed entry has the same user id, and a successful login replacing it with the fetched account. onResume refills the shared accounts list from DatabaseManager on every resume so that outside changes show up. It hands that list to the adapter, but it never looks at currentAccount. The list and the selection can therefore disagree, and the screen goes on displaying and acting on an account that the database no longer has.

This matters because the login task takes that selection at face value. It looks up the token by currentAccount.getUserId(). If the user is no longer stored, that lookup comes back empty. A non-temporary account then returns 0 and onPostExecute sends the user to a login screen. A PLATFORM_TEMP account silently calls registerTempAccount instead. Neither outcome is what someone who tapped a visible entry would expect. There is a quieter case too: the database entry still exists but its nick or platform changed. The header then shows the stale AccountStore copy instead of what the popup lists for the same user.

Here is a concrete case. The last account is user 1001 on PLATFORM_173, and after returning to this screen the database holds only user 1002. Today the name field still shows 1001's nick. Tapping the login area runs the task, which finds no token for 1001, returns 0, and opens localLoginFragment with 1001's user name. With the change, onResume finds no entry for 1001, so currentAccount becomes null, the icon falls back to PLATFORM_173 and the name is emptied. The same tap then only shows the toast "请选择登录账号", which is the existing path for no selection.

A second case: the database still holds user 1001, but its nick is "B" while the stored last account says "A". Today the header shows "A". After the change, onResume swaps currentAccount for the list entry with user id 1001, and refreshSelectedAccount shows "B" with that entry's platform icon. The instance in currentAccount is then the same one the popup and adapter hold.

I match by user id because the removal listener already does that, comparing currentAccount.getUserId() with the removed account's id. I can't rely on object identity, since the list is rebuilt from the database on each resume. I also don't want to depend on an equals method that Account probably doesn't define. When nothing matches, I clear the selection. I don't pick the first remaining account, because the removal path also leaves the user without a selection, and auto-selecting could log someone in as a different user than the one they remember.

The clearing steps already exist inline in the removal listener: set the PLATFORM_173 icon, empty the name, and null currentAccount. I move those into one small private method so that the listener and the new resume check behave the same way. refreshSelectedAccount can't serve for this because its null branch empties the name but leaves the icon as it was. The matching goes into a second private method, which onResume calls right after refilling accounts and before the adapter block, so the adapter setup that follows stays exactly as it is now.

I leave some cases unchanged on purpose. If getAccountList returns null, onResume skips everything, so the list, the adapter and the selection stay as they were, and I extend that comment to mention the selection. If currentAccount is already null, the check returns at once and nothing gets selected on the user's behalf. An empty list clears any selection, but I don't add a switch to startAccountFragment on resume. Only the removal path does that today, and moving the screen on resume would be a separate behaviour change. I skip null entries in the loop, since a null entry could never match a user id.

One ordering assumption has to hold. onResume now touches nameText and platformIcon through refreshSelectedAccount and the clear helper, so those views must already be injected. onInitView, which runs ViewInjector.injectStartFragmentViews, is probably called while the fragment creates its view, and that happens before onResume in the fragment lifecycle. That assumption still has to be checked against BaseStartFragment. Nothing in the login task needs to change. The task reads currentAccount on the background thread, and the resume check runs on the main thread, possibly while a task is still active, because the loading dialog covering the screen does not stop onResume from running.

Tests should cover four things. First, resuming with a list that lacks the selected user id leaves currentAccount null and the name empty. Second, resuming with a matching id leaves currentAccount as the very instance stored in accounts, and its nick is shown. Third, a null currentAccount stays null whatever the list holds. Fourth, removing the selected entry from the popup still shows the PLATFORM_173 icon and an empty name, exactly as before.

I also update the field comment on currentAccount and the class header, because both describe how the selection changes, and without the resume re-matching they would no longer be complete.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the accounts saved in the local database and log in with it again.
  * onInitData loads the last used account and creates the popup. onInitView builds the layout and
  * wires the popup list and the click areas. onResume reloads the database list into the accounts
- * list that the adapter and popup share. Picking an item sets currentAccount, and the login area
+ * list that the adapter and popup share, and re-matches the selected account against it by user
+ * id. Picking an item sets currentAccount, and the login area
  * runs SelectedAccountLoginTask. That task reuses a stored token and checks the user status in the
  * background. It then finishes login, opens activation, or sends the user to a login screen for
  * the account's platform.
@@ -63,8 +64,10 @@
 	private AccountListAdapter accountAdapter;
 
 	/**
-	 * Selected account, starting as the last used one from AccountStore. It becomes null when the
-	 * removed entry was selected, and is replaced by the fetched account after a successful login.
+	 * Selected account, starting as the last used one from AccountStore. onResume swaps it for the
+	 * reloaded entry with the same user id, or clears it when the database no longer holds that
+	 * user. It also becomes null when the removed entry was selected, and is replaced by the
+	 * fetched account after a successful login.
 	 */
 	Account currentAccount;
 	/**
@@ -83,6 +86,34 @@
 		} else {
 			nameText.setText("");
 		}
+	}
+
+	/**
+	 * Drops the selection and falls back to the PLATFORM_173 icon with an empty name.
+	 */
+	private void clearSelectedAccount() {
+		currentAccount = null;
+		setPlatformIcon(Account.PLATFORM_173);
+		nameText.setText("");
+	}
+
+	/**
+	 * Matches the selection against the reloaded accounts list by user id. A match replaces
+	 * currentAccount with the list entry so its nick and platform are current; no match clears
+	 * the selection. Nothing happens when no account is selected.
+	 */
+	private void syncSelectedAccount() {
+		if (currentAccount == null || accounts == null) {
+			return;
+		}
+		for (Account account : accounts) {
+			if (account != null && account.getUserId() == currentAccount.getUserId()) {
+				currentAccount = account;
+				refreshSelectedAccount();
+				return;
+			}
+		}
+		clearSelectedAccount();
 	}
 
 	/** Shows the account list under the anchor; a long list gets a fixed height. */
@@ -260,7 +291,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloaded on every resume so that changes to the saved accounts appear. A null list
-		// leaves the current list and adapter untouched.
+		// leaves the current list, adapter and selection untouched.
 		List<Account> list = DatabaseManager.getInstance(mContext).getAccountList();
 		if (list != null) {
 			if(accounts == null){
@@ -269,6 +300,10 @@
 				accounts.clear();
 				accounts.addAll(list);
 			}
+
+			// The selection follows the reloaded entry for the same user, or is cleared when that
+			// user is no longer stored.
+			syncSelectedAccount();
 
 			// The adapter and its removal listener are created once, and later resumes only pass
 			// the list again.
@@ -281,9 +316,7 @@
 						// clears the selection.
 						if(currentAccount != null && currentAccount.getUserId() == account.getUserId()){
 							// Falls back to the PLATFORM_173 icon with an empty name.
-							setPlatformIcon(Account.PLATFORM_173);
-							nameText.setText("");
-							currentAccount = null;
+							clearSelectedAccount();
 						}
 
 						// When no accounts remain, the popup closes and the flow moves to
